When loading badges fails, the badge detail screen only writes the error to the log. The user sees nothing about the failure and may even be told "No badges found", which wrongly suggests that they have earned none. A failed load should be reported to the user in plain words, and the "no badges" message should not appear once a failure is known. Genuinely empty results keep today's message.

The `errorMessage` observer passes a non-null message to `Log.e` and does nothing else, so a failure never reaches the screen. Meanwhile `applyUserBadges` treats every empty list alike: it hides the `RecyclerView` and shows "No badges found". If the view model also publishes an empty list when a fetch fails, which I still have to check, the user gets a false statement. If it publishes nothing, the user gets no explanation at all. Both cases come from the same gap, because the activity receives the error but does not use it for what it tells the user.

I will keep the log call and add a toast from the same observer. The toast uses fixed wording, since the text in `errorMessage` is probably a technical exception or server message that helps in the log but not on screen. The wording depends on whether badges are already displayed. With a visible list that has an adapter, "Could not load all badges" fits, because what is displayed may be incomplete. Otherwise the text is "Could not load badges". I check the adapter as well as the visibility because the list can be visible before any badges have arrived.

In the empty branch, `applyUserBadges` will read `errorMessage.value` and show "No badges found" only when that value is null. Reading the value directly matters because the badge observers can run before the error observer when the activity starts, even though the error is already set. A separate failure flag in the activity would be set too late in that case, and it would duplicate state that the view model already holds.

Take an empty list with `errorMessage` set to "timeout". Today the log gets "timeout" and the screen says "No badges found". With the change the log entry is the same, the list is still hidden, and the only toast is "Could not load badges". With an empty list and a null `errorMessage`, both versions show "No badges found". If the empty list arrives before the error is set, the old toast still appears first and the failure toast follows. I accept that, since at that moment the activity has no sign of a failure. The reverse risk is a view model that never clears `errorMessage` before a new fetch: a later, genuinely empty result would then stay without its toast, so that needs checking too.

`ViewAllBadgesActivity` starts this screen with an intent and `BadgesTest` launches it through Robolectric; neither needs to change for this. Tests should pin down three cases: an error with an empty list gives the failure toast and not the empty one, an empty list without an error keeps "No badges found", and an error while badges are displayed leaves the list visible and gives the "all badges" wording. The header comment says that an empty emission always shows a toast, so I will correct it along with the code.

@@ -3,8 +3,9 @@
  * three categories when that extra is missing or unrecognized. onCreate builds the view model from
  * a repository over the shared API service, sets the title and description, starts the fetch, then
  * subscribes to the view model's LiveData. Each badge emission either replaces the list adapter or
- * hides the list and shows a toast. A loading flag shows or dismisses a progress dialog that is
- * created lazily.
+ * hides the list and, unless an error is set, shows a "no badges" toast. An error message is logged
+ * and reported to the user with a toast of its own. A loading flag shows or dismisses a progress
+ * dialog that is created lazily.
  */
 package com.sellatix.meditation.feature.shared.profile.badge
 
@@ -106,8 +107,23 @@
         }
 
         badgeViewModel.errorMessage.observe(this) { msg ->
-            msg?.let { Log.e("BadgeDetailActivity", it) }
+            msg?.let {
+                Log.e("BadgeDetailActivity", it)
+                showLoadError()
+            }
         }
+    }
+
+    /**
+     * Tells the user that loading failed. The message from the view model goes to the log only, and
+     * the wording here depends on whether some badges are already on screen.
+     */
+    private fun showLoadError() {
+        val badgeList = binding.badgeDetailRecyclerView
+        // The list can be visible before any badges arrive, so the adapter is checked as well.
+        val hasBadgesOnScreen = badgeList.visibility == View.VISIBLE && badgeList.adapter != null
+        val text = if (hasBadgesOnScreen) "Could not load all badges" else "Could not load badges"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun applyAllUserBadges() {
@@ -123,10 +139,14 @@
     private fun applyUserBadges(userBadges: List<UserBadge>?) {
         val items = userBadges.orEmpty()
         // In the all-categories mode, each of the three observers can reach this branch, so the
-        // toast may appear several times while the lists are still empty.
+        // toast may appear several times while the lists are still empty and no error is set.
         if (items.isEmpty()) {
             binding.badgeDetailRecyclerView.visibility = View.GONE
-            Toast.makeText(this, "No badges found", Toast.LENGTH_SHORT).show()
+            // After a failure an empty list does not mean that the user has no badges. The
+            // errorMessage observer reports the failure instead.
+            if (badgeViewModel.errorMessage.value == null) {
+                Toast.makeText(this, "No badges found", Toast.LENGTH_SHORT).show()
+            }
         } else {
             binding.badgeDetailRecyclerView.visibility = View.VISIBLE
             // A new adapter is built for every emission, so the list is fully redrawn each time.
